The month calendar can only be driven with the mouse. The arrow widget steps by month or year and a click picks a day, but keyboard users cannot move the selected day, cannot step to a neighbouring week, and a click gives the grid no keyboard focus. Picking a date a few days away, or across a month boundary, costs several clicks. The calendar should accept keys once it has focus: arrows for days and weeks, page keys for months and years, and keys for the first and last day. Every key change should notify listeners exactly as a click does.

At the moment `kalendari` has two ways to change the date. The Mandillo in the north panel calls `canvia` with `Calendar.MONTH` or `Calendar.YEAR` and ±1. The `full` canvas registers only a mouse listener, which works out the day under the pointer and calls `tria`. Both paths repaint the grid and call `avisa`, which sends listeners an `ActionEvent` whose source is a copy of the date. There is no key listener and no focus handling, so a keyboard cannot change the date. Nothing is drawn to show which component would take keys, either.

The building blocks already exist. `canvia( camp, quant )` is just `d.calendari.add( camp, quant )` followed by a repaint and a notification. `Calendar.add` on `DAY_OF_MONTH` carries into the month and year. So a left arrow is `canvia( Calendar.DAY_OF_MONTH, -1 )` and a down arrow is `canvia( Calendar.DAY_OF_MONTH, 7 )`. The month boundary comes for free. Because `canvia` and `tria` already do the repaint and the notification, key handling has to do nothing more than map a key code to one of them. Listeners will then get the same kind of event, with a fresh copy of the date, whether the change came from the mouse, the Mandillo or the keyboard.

I put the mapping in a package-private method on `kalendari`, next to `tria`. It takes the key code and whether shift is held, and it returns whether it handled the key. The left and right arrows move one day. Up and down move one week. Page Up and Page Down step one month, or one year with shift, which matches how the Mandillo's right button switches to years. Home goes to `tria( 1 )` and End goes to `tria` with `getActualMaximum( Calendar.DAY_OF_MONTH )`, the same bound the mouse listener and `paint` already use. The method lives on the outer class rather than inside the canvas, so a test in the same package can call it directly with a key code. It does not have to build a `KeyEvent` against a live component.

The key listener itself goes on the `full` canvas, not on the panel. The canvas is the thing the user clicks, so it is the natural owner of focus. It calls the mapping and consumes the event only when the key was handled, so other keys keep travelling as usual. I call `setFocusable( true )` explicitly, and the mouse listener calls `requestFocus()` at the start of `mousePressed`, before the day check. A click on the title row or on an empty cell still hands focus to the grid without changing the date. That gives a clear way in: click once, then type.

A focused grid should look different from an unfocused one. Otherwise the user cannot tell that the arrows will act on it. In `paint`, the selected day already gets a white fill and a red frame. When `hasFocus()` is true I also draw a gray rectangle two pixels inside the red frame, at `x + 3, y + 3` with size `w - 7` by `h - 7`. If the canvas has not been laid out yet and `w` or `h` is tiny, those sizes go negative and `drawRect` draws nothing, which does no harm. A focus listener repaints the canvas on both gain and loss, so the inner frame appears and disappears at the right moment.

I considered passing keys through the Mandillo instead, but its API is not something this class controls beyond `addActionListener`. The only signal it gives is an id and an action command of `"true"` or not. Routing days and weeks through it would mean inventing commands for it. Keeping all key handling inside `full` and `kalendari` leaves the Mandillo exactly as it is. I also considered a new setter-driven mode that starts the week on Monday. That would change the layout that the mouse arithmetic in `mousePressed` depends on, and it is a different task.

Some examples, starting from 2023-12-31 at 08:30, which is how the calendar is built elsewhere in the program. Today no key does anything. With the new behaviour, Right calls `add( DAY_OF_MONTH, 1 )`, the date becomes 2024-01-01 08:30, the title switches to January 2024, and day 1 sits in the first row at column `primer()`. Starting again from 2024-03-03, Up gives 2024-02-25.

Page Down from 2024-01-31 gives 2024-02-29, because `Calendar.add` on `MONTH` clamps the day. That is exactly what the Mandillo produces today for the same step. Shift+Page Down from 2024-02-29 gives 2025-02-28. The hour and minute stay as they were in every case, since both `add` and `set` on day fields leave the time of day alone. The class comment's promise that each change keeps the hour therefore still holds.

There are a few edge cases. Home on a date that is already the first still calls `tria( 1 )` and notifies. That is no different from clicking the day that is already selected, which also notifies today, so I keep it consistent rather than add a special check. Keys with ctrl or alt held are not filtered out. For example, Ctrl+Right still moves a day, which is harmless. Tab is not touched, so focus traversal out of the calendar keeps working. Only the eight mapped keys are consumed.

Nothing a caller does today changes. The constructor signature, `addActionListener`, `dataactual` and `resetandpaint` stay the same. `panete` keeps receiving events and comparing `dataactual()` with its own date. Its listener will now simply also fire on key changes, which is the point. `resetandpaint` only repaints and does not notify, so a programmatic reset from that dialog cannot loop back through the key path. The mouse arithmetic is unchanged. The only new line in `mousePressed` is the focus request.

The existing test in `util.data` is in the same package, so it can drive the new behaviour through the mapping method. Tests should check four things. Right from 2023-12-31 gives "2024-01-01" under `nd.dataISO`. Down from 2024-01-31 crosses into "2024-02-07". Shift+Page Up from 2024-02-29 gives "2023-02-28". End in February 2024 gives "2024-02-29". Each mapped key should add exactly one notification, and the notified date should not be the same object as `dataactual()`. An unmapped code such as `VK_A` should return false and leave both the date and the notification count alone.

The class comment and the comment on `full` describe only the mouse and the Mandillo, so both need a sentence about focus and the keys. Otherwise they would misdescribe the class. The only new import is `java.awt.event.KeyEvent`, used for the key constants in the switch and the listener's parameter. It sits beside the existing `Calendar` import, and the rest of the file keeps its fully qualified AWT names.

@@ -1,12 +1,15 @@
 package util.data;
 
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 
 /**
  * Full de calendari d'un mes: el nom del mes i l'any damunt dels noms dels dies de la setmana i
  * la graella dels dies, amb el dia triat marcat. El Mandillo passa un mes enrere o endavant (amb
- * el botó dret, un any); un clic en un dia el tria. Cada canvi guarda l'hora del dia i avisa els
- * escoltadors amb una còpia de la data nova.
+ * el botó dret, un any); un clic en un dia el tria i dona el focus al full. Amb el focus, les
+ * fletxes mouen el dia triat un dia o una setmana (passant de mes si cal), Re Pàg i Av Pàg passen
+ * un mes enrere o endavant (amb majúscules, un any) i Inici i Fi van al primer i a l'últim dia
+ * del mes. Cada canvi guarda l'hora del dia i avisa els escoltadors amb una còpia de la data nova.
  */
 public class kalendari extends java.awt.Panel
 {
@@ -48,6 +51,23 @@
 	void tria( int dia )
 	{ d.calendari.set( Calendar.DAY_OF_MONTH, dia ); full.repaint(); avisa(); }
 
+	/** tecles del full: torna si la tecla era seva */
+	boolean tecla( int codi, boolean majuscules )
+	{
+		switch ( codi )
+		{
+			case KeyEvent.VK_LEFT: canvia( Calendar.DAY_OF_MONTH, -1 ); return true;
+			case KeyEvent.VK_RIGHT: canvia( Calendar.DAY_OF_MONTH, 1 ); return true;
+			case KeyEvent.VK_UP: canvia( Calendar.DAY_OF_MONTH, -7 ); return true;
+			case KeyEvent.VK_DOWN: canvia( Calendar.DAY_OF_MONTH, 7 ); return true;
+			case KeyEvent.VK_PAGE_UP: canvia( majuscules ? Calendar.YEAR : Calendar.MONTH, -1 ); return true;
+			case KeyEvent.VK_PAGE_DOWN: canvia( majuscules ? Calendar.YEAR : Calendar.MONTH, 1 ); return true;
+			case KeyEvent.VK_HOME: tria( 1 ); return true;
+			case KeyEvent.VK_END: tria( d.calendari.getActualMaximum( Calendar.DAY_OF_MONTH ) ); return true;
+		}
+		return false;
+	}
+
 	private void avisa()
 	{
 		if ( actionListener != null )
@@ -62,18 +82,31 @@
 		return c.get( Calendar.DAY_OF_WEEK ) - 1;
 	}
 
-	/** la graella: una fila pel títol, una pels dies de la setmana i sis setmanes */
+	/** la graella: una fila pel títol, una pels dies de la setmana i sis setmanes; pren el focus amb un clic i respon al teclat */
 	class full extends java.awt.Canvas
 	{
 		full()
 		{
+			setFocusable( true );
 			addMouseListener( new java.awt.event.MouseAdapter() {
 			    public void mousePressed( java.awt.event.MouseEvent e )
 			    {
+			    	requestFocus();
 			    	int dia = ( e.getY() / alt() - 2 ) * 7 + e.getX() / ample() - primer() + 1;
 			    	if ( e.getY() >= 2 * alt() && dia >= 1 && dia <= d.calendari.getActualMaximum( Calendar.DAY_OF_MONTH ) )
 			    		tria( dia );
 			    }
+			});
+			addKeyListener( new java.awt.event.KeyAdapter() {
+			    public void keyPressed( KeyEvent e )
+			    {
+			    	if ( tecla( e.getKeyCode(), e.isShiftDown() ) )
+			    		e.consume();
+			    }
+			});
+			addFocusListener( new java.awt.event.FocusAdapter() {
+			    public void focusGained( java.awt.event.FocusEvent e ) { repaint(); }
+			    public void focusLost( java.awt.event.FocusEvent e ) { repaint(); }
 			});
 		}
 
@@ -100,6 +133,11 @@
 					g.fillRect( x + 1, y + 1, w - 2, h - 2 );
 					g.setColor( java.awt.Color.red );
 					g.drawRect( x + 1, y + 1, w - 3, h - 3 );
+					if ( hasFocus() )
+					{
+						g.setColor( java.awt.Color.gray );
+						g.drawRect( x + 3, y + 3, w - 7, h - 7 );
+					}
 				}
 				g.setColor( java.awt.Color.black );
 				centra( g, String.valueOf( dia ), x + w / 2, y + base );
